Moving bytes from one segment to another trusts the requested count completely. If a caller asks for more bytes than the source segment has readable, the sink silently receives whatever lies in the array after the source's limit, and the source's read position ends up past its limit. That corrupts data without any sign of trouble.

A count that is negative or larger than what the source can supply should always be refused as an illegal argument, with both segments left exactly as they were. Transfers within the readable range must behave as they do today.

The contract of a segment is that its readable bytes lie between pos and limit. The transfer in writeTo does not hold to that. It looks carefully at the sink, asking whether it is owned, whether the bytes fit at its tail and whether it may be compacted, but it never compares byteCount with the limit of the segment it reads from. The source range is simply start to start + byteCount, whatever limit says.

A small case shows the damage. Take a source with pos 100 and limit 150, so 50 readable bytes, a sink with pos 0 and limit 200, and a byteCount of 80. Today the sum 200 + 80 is 280, which is within 8192, so the fast path copies indices 100 to 180 of the source. The last 30 of those bytes are not data of the source at all; they are zeros or leftovers from earlier use of the array. The sink's limit becomes 280 and it now presents them as real content.

The source is left in a bad state as well. Its pos becomes 180 while limit is still 150, so limit - pos is -30. Any code that works out the remaining bytes by that subtraction, or that tests pos == limit to see whether a segment is used up, probably goes wrong some way from the actual mistake. Nothing throws at the moment of the error, which is what makes it expensive to trace.

The same gap has a louder form. With an 8192-byte source at pos 8000 and limit 8100, and a byteCount of 500, the copy would end at 8500 and the array copy itself fails with an index exception. If the sink stands at pos 3000 and limit 8000, though, it has already been compacted to 0 and 5000 by then, because 8500 exceeds 8192 but 5500 does not. The sink's content survives, yet a failed call has rearranged it. So whether a bad count corrupts, or fails after a side effect, depends on where in the array the source happens to stand.

The cure is to compare byteCount with limit - pos of the source before anything else is decided about room in the sink. In the first example 80 is greater than 50, so the call ends in an IllegalArgumentException, with the source still at 100 and 150 and the sink still at 0 and 200. In the second, 500 is greater than 100, and the sink stays at 3000 and 8000 because compaction is never reached.

I consider clamping the count to what is readable and reject it. writeTo returns void, so a caller that asks for 80 and gets 50 has no way to learn that from the call, and its own bookkeeping would drift by 30. That swaps one silent error for another. Refusing is also what the method already does when the sink cannot take the bytes, so an illegal argument is the response that fits. I give this one a message with both numbers, since the count and the readable amount are exactly what someone needs to find the faulty caller.

A negative count belongs in the same test. Today a value such as -5 passes the fast path condition, since a smaller sum is certainly within 8192, and then fails inside the array copy because the end lies before the start. It never succeeds, so refusing it up front only changes the kind of exception, and one rule, zero up to the readable amount, is easier to state than two. Checking first also means the sum of the sink's limit and byteCount cannot wrap around for a huge count, as the count is by then bounded by the source's own range.

The order of the checks matters a little. The owner test stays ahead of the new one, so a sink that is not owned still gives the illegal state with its present text, even if the count is bad too. The count test comes next, and the shared and capacity tests follow. Those two keep their conditions and their plain illegal argument.

I also want a single transfer rather than two. The fast path and the compacting path each carry their own copy of the bytes and their own updates of the indices, and the source's range should be used in one place that sits behind the check. Turning the condition round does this: when the sum exceeds 8192 the sink is checked and compacted, and both cases then go on to the same copy. After compaction segment.limit is the new end, and without compaction it is still the old one, so appending at segment.limit is right for both.

Passing a segment to itself deserves a thought, because compaction then moves the source too. Compaction lowers pos and limit by the same amount, so the readable count checked earlier still holds, and start is read from this.pos only afterwards, so it picks up the moved position. A byteCount of zero remains allowed on any segment whose pos has not passed its limit. If some other code has already pushed pos beyond limit, even zero is now refused; I accept that, as such a segment is already broken.

The comments have to carry the rule as well. The descriptions of pos and limit say where reading and appending happen, but not that pos stops at limit or that what lies from limit onwards is not content. writeTo has no description of its own, so it gets one that states the accepted range and the guarantee that a refused count changes nothing. Callers that pass counts within the readable range, which is probably all of them, notice no difference.

Tests should pin the boundary: with 50 readable bytes, a count of 50 succeeds and leaves pos equal to limit, while 51 and -1 both throw. After each refusal pos and limit of both segments should be compared with their earlier values, including with a sink at 3000 and 8000 that would need compaction. A valid 1000-byte transfer into that same sink should still place the new bytes at 5000 to 6000, and a shared sink with room at its tail should still accept an append.

@@ -2,19 +2,21 @@
  * Fixed 8192-byte buffer segment kept in a circular doubly linked list through next and prev, with
  * readable bytes between pos and limit. A segment from the no-argument constructor owns its array
  * and accepts writes. share hands out a non-owning view of the same array and marks both segments
- * shared. writeTo moves bytes from this segment's read position into an owned sink and compacts
- * the sink when its tail is too short.
+ * shared. writeTo moves readable bytes, and never more than this segment holds, from its read
+ * position into an owned sink and compacts the sink when its tail is too short.
  */
 package unnamed;
 
 public final class ByteSegment {
     public final byte[] data;
     /**
-     * Index of the next byte to read.
+     * Index of the next byte to read. Equal to limit when nothing is left to read; writeTo never
+     * moves it beyond that.
      */
     public int pos;
     /**
-     * One past the last readable byte, and where incoming bytes are appended.
+     * One past the last readable byte, and where incoming bytes are appended. Whatever the array
+     * holds from here on is not content of this segment.
      */
     public int limit;
     /**
@@ -85,6 +87,14 @@
         return new ByteSegment(sharedData, start, end, true);
     }
 
+    /**
+     * Moves the next byteCount readable bytes of this segment to the end of segment, compacting
+     * segment first when its tail is too short. A byteCount below zero or above limit - pos is
+     * rejected with an IllegalArgumentException before either segment changes.
+     *
+     * <p>The sink must be an owning segment. A shared sink must have enough room at its tail as it
+     * stands, because it cannot be compacted.
+     */
     public final void writeTo(ByteSegment segment, int byteCount) {
         segment.getClass();
         byte[] sinkData = segment.data;
@@ -92,33 +102,34 @@
             kotlin.jvm.internal.Intrinsics.throwIllegalState("only owner can write");
             return;
         }
+        // Checked before the sink is touched: bytes from limit on are not content, and pos must not
+        // pass limit.
+        int readable = this.limit - this.pos;
+        if (byteCount < 0 || byteCount > readable) {
+            throw new IllegalArgumentException("byteCount " + byteCount + ", readable " + readable);
+        }
         int sinkLimit = segment.limit;
-        // Fast path: the bytes are appended at the sink's limit when the result stays within 8192.
-        if (sinkLimit + byteCount <= 8192) {
-            int start = this.pos;
-            kotlin.collections.ArraysKt.copyInto(this.data, sinkData, sinkLimit, start, start + byteCount);
-            segment.limit += byteCount;
-            this.pos += byteCount;
-            return;
+        // The sink only has to be compacted when the bytes do not fit between its limit and 8192.
+        if (sinkLimit + byteCount > 8192) {
+            // Compaction would move bytes that another segment can still see, so a shared sink is
+            // rejected.
+            if (segment.shared) {
+                kotlin.jvm.internal.Intrinsics.throwIllegalArgument();
+                return;
+            }
+            int sinkPos = segment.pos;
+            // Example: sink pos 3000, limit 8000, byteCount 1000 gives 9000, which is over 8192,
+            // but 6000 after compaction fits. Unread bytes move to 0..5000 and the new bytes land
+            // at 5000..6000.
+            if ((sinkLimit + byteCount) - sinkPos > 8192) {
+                kotlin.jvm.internal.Intrinsics.throwIllegalArgument();
+                return;
+            }
+            // Move the sink's unread bytes to the front to make room.
+            kotlin.collections.ArraysKt.copyInto(sinkData, sinkData, 0, sinkPos, sinkLimit);
+            segment.limit -= segment.pos;
+            segment.pos = 0;
         }
-        // Compaction would move bytes that another segment can still see, so a shared sink is
-        // rejected.
-        if (segment.shared) {
-            kotlin.jvm.internal.Intrinsics.throwIllegalArgument();
-            return;
-        }
-        int sinkPos = segment.pos;
-        // Example: sink pos 3000, limit 8000, byteCount 1000 gives 9000, which is over 8192, but
-        // 6000 after compaction fits. Unread bytes move to 0..5000 and the new bytes land at
-        // 5000..6000.
-        if ((sinkLimit + byteCount) - sinkPos > 8192) {
-            kotlin.jvm.internal.Intrinsics.throwIllegalArgument();
-            return;
-        }
-        // Move the sink's unread bytes to the front to make room.
-        kotlin.collections.ArraysKt.copyInto(sinkData, sinkData, 0, sinkPos, sinkLimit);
-        segment.limit -= segment.pos;
-        segment.pos = 0;
         int start = this.pos;
         kotlin.collections.ArraysKt.copyInto(this.data, sinkData, segment.limit, start, start + byteCount);
         segment.limit += byteCount;
